Switching the travel journal on and switching it off both report through one shared status, and neither says which of the two it is about. While the vehicle is being polled, which can take about ten seconds, a screen can only show that something has started. If the job ends through an error or a cancellation, no outcome is reported at all. Screens should be able to observe the latest journal request: the state it is aiming for, how many checks have been made out of how many, and how it ended. The existing status, prompts and calls must keep working as they do.

Both setAuthorization and setJournalDisable build their notifier as StatusNotify(statusHolder, true). The holder and the flag are the same in both, so whoever observes statusHolder gets a start and an end but nothing that separates enabling from disabling. The profile screen uses both operations on the same view model, so it has to remember for itself which one it asked for last.

The second gap is the wait. onRequestSuccess pulls the vehicle state up to 10 times with a delay of 1000 milliseconds after each mismatch, and the loop index goes nowhere. A screen that wants to show how far the wait has come has nothing to read. It would have to run its own timer and hard-code the 10, because maxCount is a local value inside a private function.

The third gap is a job that ends early. If iovAuthorizationSet or pullData throws, control never reaches the code that looks at result, so neither notifySuccess nor notifyFailure runs. A cancellation during the delay does the same. I do not want to change what statusHolder reports in those cases, because its observers may rely on it, but a new progress value must not stay at "in progress" forever when the job is already gone.

I therefore add a read-only StateFlow, requestProgress, that holds one small RequestProgress value: an id, the journalLogState value being waited for, a phase and the number of checks made. It is null until the first request. StateFlow belongs to the coroutines library that the class already uses, and a screen that starts collecting in the middle of a wait gets the current value at once. The limit becomes a public property, maxConfirmChecks, so a progress bar and the polling loop use the same number.

One alternative is a result callback on each function. That would tell the caller the outcome, but not the progress, and a screen recreated during the wait would lose it. The other is to change the payload of statusHolder. Its type is AsyncTaskStatusHolder<Boolean>, and existing observers probably depend on that, so I leave it alone and add the new value beside it.

The main trap is overlapping jobs. The profile screen passes authorizationJob or journalDisableJob to cancelAndRun before it starts the next request, and cancelling a coroutine only asks it to stop. The old job can therefore complete after the new one has started. If it could still write, it would mark the new request as cancelled. For this reason each request gets an id one higher than the previous one, and updateProgress ignores any id that is not the latest.

updateProgress also refuses to touch a request that has already ended. An observer of statusHolder could react to success by cancelling the same job, and the job would then complete with a CancellationException although the vehicle has confirmed the change. Without the phase check, CONFIRMED would turn into CANCELLED. With it, the first outcome stands.

For the early ends I register invokeOnCompletion on the coroutine's own job inside startProgress. A CancellationException gives CANCELLED, any other cause gives FAILED, and a normal end does nothing because onRequestSuccess has already recorded the outcome. This is simpler than a try block around each body. It also leaves the exception to travel to exceptionHandler as before, since a completion handler only watches and does not catch.

Order matters in two places. startProgress runs before notifyStart, and onRequestSuccess records CONFIRMED or FAILED before it returns, so before notifySuccess or notifyFailure. An observer of statusHolder can therefore read requestProgress.value inside its own callback and find the matching request there. The count is raised after pullData returns, so a pull that throws does not count as a check, while a null state does count because the loop treats it as an ordinary mismatch.

Take setAuthorization with authStatus 1 as the first request, and let the vehicle report journalLogState 0, 0 and then 1. Under the present lines statusHolder goes from started to success after the third pull, and nothing appears in between. Under the new lines it does exactly the same, while requestProgress starts at requestId 1, targetStatus 1, IN_PROGRESS with checksDone 0. It then counts 1, 2 and 3 and ends as CONFIRMED with checksDone 3.

Now let setJournalDisable follow as the second request, with every pull reporting 1. Today the wait is silent until onRequestSuccess returns false after ten checks. With the change, requestProgress shows requestId 2 and targetStatus 0, climbs to checksDone 10, stays IN_PROGRESS through the last delay and then becomes FAILED. If pullData throws on the third check instead, it ends as FAILED with checksDone 2, while statusHolder still receives no end, just as it does now.

Tests should pin down those two sequences with virtual time, plus the early ends: a throwing pull gives FAILED and a cancelled wait gives CANCELLED. The most valuable case starts a second request right after cancelling the first, lets the first one complete, and checks that the second is still IN_PROGRESS with its own targetStatus. One more should cancel the job from a success observer and expect CONFIRMED to remain. The signatures of setAuthorization and setJournalDisable do not change, so the guidance and profile screens need no adjustment until they want to show the progress.

@@ -17,9 +17,13 @@
 import com.jallaza.cockpit.lib.common.asynctask.AsyncTaskStatusHolder
 import carcontrol.CarControlManager
 import app.notify.StatusNotify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +40,30 @@
     val busiType = "1"
     val busiCode = "travelLogBusiCode"
     val statusHolder: AsyncTaskStatusHolder<Boolean> = AsyncTaskStatusHolder()
+    /** Number of vehicle state checks a request makes, one second apart, before it fails. */
+    val maxConfirmChecks = 10
+    private val progressFlow = MutableStateFlow<RequestProgress?>(null)
+
+    /**
+     * The latest journal request and how far it has come, or null before the first one.
+     * statusHolder is shared by enabling and disabling and does not tell which of them it
+     * reports on; targetStatus does. A request that a newer one has replaced is not shown.
+     */
+    val requestProgress: StateFlow<RequestProgress?> = progressFlow.asStateFlow()
+
+    enum class RequestPhase { IN_PROGRESS, CONFIRMED, FAILED, CANCELLED }
+
+    /**
+     * @property requestId rises by one with each request, so two equal requests stay distinct
+     * @property targetStatus the journalLogState value that confirms the request
+     * @property checksDone vehicle state checks made so far, at most maxConfirmChecks
+     */
+    data class RequestProgress(
+        val requestId: Int,
+        val targetStatus: Int,
+        val phase: RequestPhase = RequestPhase.IN_PROGRESS,
+        val checksDone: Int = 0
+    )
 
     /** The vehicle state's carLocatorActive value while the car's locator is off ("1" is on). */
     fun locatorInactiveValue(): String = "0"
@@ -51,6 +79,7 @@
 
     fun setAuthorization(authCode: String?, authStatus: Int) {
         authorizationJob = viewModelScope.launch(exceptionHandler) {
+            val requestId = startProgress(authStatus, coroutineContext[Job])
             val statusNotify = StatusNotify(statusHolder, true)
             statusNotify.notifyStart()
             CarControlManager.getApi().iovAuthorizationSet(authCode, authStatus)
@@ -59,7 +88,7 @@
             if (authStatus == enabledStatus) {
                 CarControlManager.getApi().iovJouSwitchSetGDPR(true)
             }
-            val result = onRequestSuccess(authStatus)
+            val result = onRequestSuccess(authStatus, requestId)
             if (result) {
                 statusNotify.notifySuccess()
             } else {
@@ -71,11 +100,12 @@
 
     fun setJournalDisable() {
         journalDisableJob = viewModelScope.launch(exceptionHandler) {
+            val requestId = startProgress(0, coroutineContext[Job])
             val statusNotify = StatusNotify(statusHolder, true)
             statusNotify.notifyStart()
             CarControlManager.getApi().iovJouSwitchSetGDPR(false)
             // Disabling counts as confirmed once journalLogState reads 0.
-            val result = onRequestSuccess(0)
+            val result = onRequestSuccess(0, requestId)
             if (result) {
                 statusNotify.notifySuccess()
             } else {
@@ -94,14 +124,39 @@
         action()
     }
 
-    // Polls the vehicle state up to 10 times, one second apart, until the journal log state matches.
-    private suspend fun onRequestSuccess(targetAuthStatus: Int): Boolean {
-        val maxCount = 10
-        repeat(maxCount) {
+    // Publishes a new request as the latest one and returns its id. An error or a cancellation
+    // ends the job before onRequestSuccess records an outcome, so that end is recorded here.
+    private fun startProgress(targetStatus: Int, job: Job?): Int {
+        val requestId = (progressFlow.value?.requestId ?: 0) + 1
+        progressFlow.value = RequestProgress(requestId, targetStatus)
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val phase = if (cause is CancellationException) RequestPhase.CANCELLED else RequestPhase.FAILED
+                updateProgress(requestId) { it.copy(phase = phase) }
+            }
+        }
+        return requestId
+    }
+
+    // Changes only the latest request, and only until it has ended. A cancelled job may still
+    // complete after a newer request has started.
+    private fun updateProgress(requestId: Int, change: (RequestProgress) -> RequestProgress) {
+        val current = progressFlow.value
+        if (current != null && current.requestId == requestId && current.phase == RequestPhase.IN_PROGRESS) {
+            progressFlow.value = change(current)
+        }
+    }
+
+    // Polls the vehicle state up to maxConfirmChecks times, one second apart, until the journal
+    // log state matches. Each check and the outcome are recorded in requestProgress.
+    private suspend fun onRequestSuccess(targetAuthStatus: Int, requestId: Int): Boolean {
+        repeat(maxConfirmChecks) { index ->
             val state: VehicleState? = DataProviderRegistry.vehicleStateProvider.pullData()
+            updateProgress(requestId) { it.copy(checksDone = index + 1) }
             // A null state counts as a mismatch, so polling goes on.
             val isLogStateEquals = state?.journalLogState == targetAuthStatus
             if (isLogStateEquals) {
+                updateProgress(requestId) { it.copy(phase = RequestPhase.CONFIRMED) }
                 GeLog.errorMsg("journalLogStateResult: success")
                 return true
             }
@@ -109,6 +164,7 @@
             // seconds before it returns false.
             delay(1000)
         }
+        updateProgress(requestId) { it.copy(phase = RequestPhase.FAILED) }
         GeLog.errorMsg("journalLogStateResult: failure")
         return false
     }
